Re-reading an updated classified-ads file into a map that has already been filled makes every ad appear twice, because the parser always appends to the lists it finds under each category name. Callers that refresh their ads from a newer file have no way to say "this file is now the truth for these categories" short of clearing the map themselves. Callers should be able to ask that, for each category the file names, what the map held before is replaced by the file's ads. Categories the file does not mention stay as they are. Today's merging stays the default.

Right now the parser looks up each category name in adsData. It creates a new list only when none is stored under that name, and otherwise appends to the existing one. The header comment says so openly: ads from repeated categories or repeated calls pile up under the same key. That is fine for a first load, or for merging several files that each add ads. It is wrong for the common refresh case, where the same or a newer version of a file is parsed into a long-lived map. Every ad already held is kept, and the new copies are added after it. PublicationManager passes a map it keeps in a field, so that is probably exactly the refresh situation.

What I want is an opt-in replace mode. For each category name the file contains, the first time the name appears in this file, whatever the map held under it is discarded. Later occurrences of the same name within the same file still append. That keeps the existing rule that repeated c elements in one file add up, which the comment promises and which files may rely on. Categories that the file does not name are left alone. I am not trying to make the map a mirror of the file. That would be a different and more destructive choice, and a caller who wants it can clear the map first.

I could have the callers clear the map or remove keys themselves. But only the parser knows which category names are in the file, so a caller could only clear everything. That loses categories another file supplied. The knowledge sits in the parse loop, so the option belongs there.

To keep the callers unchanged I keep the two-argument ParseFile exactly as it is called today. It delegates to a new three-argument ParseFile with replaceExisting set to false, so PublicationManager, RSSManager and the test compile and behave the same. The three-argument form holds the body. Inside it, a HashSet of names already met in this call tells me whether this is a name's first occurrence. HashSet.add returns true only the first time, which gives me that answer in one call. With replaceExisting false the set is filled but never consulted in a way that matters. The condition becomes "no list yet, or replace mode and first time in this file". In both cases a fresh ArrayList is created and put into the map.

I deliberately put a new list in the map rather than calling clear on the old one. A caller might still hold the old list, for example while building a feed from it. Clearing it underneath them would change what they are iterating or displaying. Replacing the map entry leaves any outstanding reference with its old, consistent contents, and later lookups see the new one.

Take two examples. The map holds "Cars" mapped to an ad with adnumber "1". The file has one c with n "Cars" and one a with i "2". Today the result is "Cars" mapped to ads 1 and 2, and that stays so with the two-argument call. With replaceExisting true it is "Cars" mapped to ad 2 only. If instead the file has two c elements both named "Cars", holding ads "3" and "4", replace mode yields ads 3 and 4. The first occurrence swaps the list and the second appends to the new one. Ad 1 is gone, and a "Boats" entry already in the map would be untouched.

Some edge cases need deciding. A c element with an n but no a children, in replace mode, leaves an empty list under that name. I think that is right, since the file says the category currently has no ads. A c element with no n is still skipped entirely and touches nothing, because the new logic sits inside the categoryName null check. If builder.parse throws, nothing in the map has been changed yet, because the parse happens before the loop. A file that cannot be read or is not well-formed therefore leaves the old ads in place, and that error is logged as before. An exception later in the loop would leave the map partly updated. That is no worse than today's partial merge.

Besides the new overload and the condition, the header comment has to describe the new mode. The comment above the lookup currently says a list is created only when the name has none yet, which becomes false in replace mode, so it needs rewording. HashSet needs an import.

A test should parse the same file twice into one map. With the two-argument call the count doubles, and with replaceExisting true the count stays the same. A second test should use a file with a repeated category name and check that replace mode still collects ads from both occurrences. A third should put an unrelated key in the map beforehand and check that it survives.

@@ -3,6 +3,10 @@
  * root is a category whose first n child gives the name. Its a children are ads, each with an i
  * number, a d description and any number of p image URLs. Lists already in the map are reused, so
  * ads from repeated categories or repeated calls pile up under the same key.
+ *
+ * Callers refreshing a map from a newer file can ask for replace mode instead: for every category
+ * name found in the file, what the map held under that name before the call is dropped, while
+ * repeated categories within the same file still add up. Names absent from the file are untouched.
  */
 package net.elnolor.replica.parser;
 
@@ -13,6 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,6 +32,16 @@
 
 public class ClassifiedAdsParser {
     public void ParseFile(String filename, HashMap<String, ArrayList<ClassifiedAd>> adsData) {
+        ParseFile(filename, adsData, false);
+    }
+
+    /*
+     * With replaceExisting false this merges exactly like the two-argument form. With it true,
+     * the first occurrence of each category name in the file puts a fresh list into the map, so
+     * earlier ads under that name are dropped. Lists handed out before are not modified.
+     */
+    public void ParseFile(String filename, HashMap<String, ArrayList<ClassifiedAd>> adsData,
+                          boolean replaceExisting) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 
         try {
@@ -34,15 +49,19 @@
             Document doc = builder.parse(new File(filename));
             Element root = doc.getDocumentElement();
             Element category = FirstChildElement(root, "c");
+            // Names met so far in this file, so replace mode only swaps a list on first sight.
+            HashSet<String> seenCategories = new HashSet<String>();
             while (category != null) {
                Element categoryName = FirstChildElement(category, "n");
                // A category with no n element is skipped together with all of its ads.
                if (categoryName != null) {
                    String categoryNameStr = ElementText(categoryName);
                    ArrayList<ClassifiedAd> ads = adsData.get(categoryNameStr);
-                   // A list is created only when this name has none yet. Otherwise new ads are
-                   // appended after the ones already held.
-                   if (ads == null) {
+                   boolean firstInFile = seenCategories.add(categoryNameStr);
+                   // A list is created when this name has none yet, or in replace mode when the
+                   // name appears for the first time in this file. Otherwise new ads are appended
+                   // after the ones already held.
+                   if (ads == null || (replaceExisting && firstInFile)) {
                        ads = new ArrayList<ClassifiedAd>();
                        adsData.put(categoryNameStr, ads);
                    }
